The date line of each news row shows the publication date exactly as the feed supplies it. For most feeds that is a raw string such as "Tue, 10 Jun 2003 04:00:00 GMT": long, English-only, and in the feed's time zone rather than the reader's. An item with no date shows the word "null". Dates should appear in the device's own date and time format and time zone whenever they can be read. Dates that cannot be read should appear as they arrived, and an item without a date should leave the date line empty.

Today `getView` fills the date line by concatenating an empty string with whatever `getPubDate()` returns. The comment above that line says so: a null date becomes the four letters "null". The whole line is an unconditional string conversion, so any date text in the feed reaches the screen untouched. RSS dates are usually RFC 822 strings with an English day and month name and a zone suffix. A reader in another locale or zone therefore gets text that is both foreign and shifted in time. The rest of the row is already presented with care: the thumbnail has a placeholder and an error image. The date line is the one part left raw.

I want one place that turns a publication date into display text. I will make it a private method, `formatPubDate`, taking an `Object`. I use `Object` because the adapter only ever converted the value with string concatenation, so nothing here pins down its static type. A parameter of type `Object` accepts whatever `getPubDate()` returns: a `String`, a `java.util.Date`, or even a primitive, which is boxed. If the value already is a `Date`, I format it directly. Otherwise I take its `toString()` and try to read it.

Reading uses a small fixed list of `SimpleDateFormat` patterns. The list covers the full RFC 822 shape with a day name and seconds, the same shape without seconds, the shape without a day name, and a plain "yyyy-MM-dd HH:mm:ss" shape. The parsers are built with `Locale.US`, because the month and day names in feeds are English whatever the device language is. They are also set non-lenient, so a wrong match is not silently rolled into some other date. I use the `z` zone letter, which accepts zone names such as "GMT" and also numeric offsets such as "+0000". One pattern therefore handles both common feed styles.

A subtle point is that `SimpleDateFormat.parse(String)` stops at the first character it cannot use and still succeeds. That would let a shorter pattern match the front of a longer string and drop the rest. I therefore parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. If no pattern consumes the whole text, the method returns the trimmed original. The reader then sees at worst what they see today, and never a date read from only the front of the text.

Output uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That gives the device's default locale and time zone, a readable month, and hours and minutes without seconds. Seconds mean nothing in a news list. I considered a fixed output pattern, but that would bring back the same locale problem on the display side, so I use the platform's own style.

The parsers and the display format are not cheap to build, and `getView` runs for every row as the list scrolls. I therefore build them once in the constructor and keep them in final fields. The patterns live in a static array so that the list of accepted shapes can be read in one place. `SimpleDateFormat` is not thread-safe. Adapter views are produced on the main thread, however, so sharing one set per adapter is fine and nothing static holds mutable formatters.

Null and blank input both give an empty string. This replaces the "null" text, and the old comment that described it must go because it would become false. I replace it with a short comment at the call site saying what the line now shows in each case. The header comment of the class also describes what a row shows, so I extend it with a sentence about the date. The new code needs imports for `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two examples. A `pubDate` of "Tue, 10 Jun 2003 04:00:00 GMT" currently shows exactly that string. With the change, the first pattern consumes it fully, and the date is shown in the device's medium date and short time style, converted to the device zone. On a US-English device set to UTC that is something like "Jun 10, 2003 4:00 AM". A `pubDate` of null currently shows "null" and will show an empty date line. Text such as "yesterday" matches no pattern and is still shown as "yesterday".

Nothing else in the row changes. The title still comes straight from `getTitle()`, and the thumbnail logic is left alone. `getCount`, `getItem` and `getItemId` are untouched, so the adapter's contract with the list view stays the same. The only visible difference for anyone constructing the adapter is the text in the date view. The adapter is constructed the same way and `getView(0, null, parent)` still returns an inflated row. A row test that compares the date view with the raw feed string will probably need to expect the formatted form instead, and that still has to be checked.

Tests should pin down a few cases. An RFC 822 string with a day name and a "GMT" zone must produce the same text as formatting the equivalent instant with the medium/short default instance. A string with a numeric offset must also be read. A string whose start looks like a date but that carries trailing garbage must come back unchanged, which is the full-consumption rule. Null and whitespace-only input must give an empty string. A `Date` value must be formatted without passing through the parsers. Because the output depends on the default locale and zone, tests should compute the expected text with the same `DateFormat` call rather than hard-coding a string.

One edge I accept is a feed that gives dates with a zone abbreviation `SimpleDateFormat` does not know. Such text simply falls through and is shown raw, which is no worse than now. Adding more patterns later only means extending the static array.

@@ -3,6 +3,8 @@
  * a publication date. The adapter keeps a reference to the caller's list rather than a copy, so
  * the count and the rows follow whatever that list holds when they are drawn. Each thumbnail is
  * loaded with Picasso from the item's link, with a bundled icon as placeholder and on error.
+ * Publication dates are shown in the device's date and time format when they can be read, as
+ * they arrived when they cannot, and not at all when the item has none.
  */
 package com.elroren.fragments;
 
@@ -21,7 +23,12 @@
 import com.elroren.xmlpullparser.NewsIteam;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsListViewAdapter  extends BaseAdapter {
 
@@ -29,6 +36,16 @@
     public ImageLoader imageLoader;
     ArrayList<NewsIteam> rssItems;
 
+    // Shapes in which feeds commonly give their publication date. They are tried in order.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private final SimpleDateFormat[] pubDateParsers;
+    private final DateFormat pubDateDisplay;
 
     public NewsListViewAdapter(FragmentActivity context, ArrayList<NewsIteam> rssItems) {
         layoutInflater = (LayoutInflater) context
@@ -36,6 +53,13 @@
 
         imageLoader = new ImageLoader(context.getApplicationContext());
         this.rssItems = rssItems;
+
+        pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            pubDateParsers[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            pubDateParsers[i].setLenient(false);
+        }
+        pubDateDisplay = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -88,12 +112,38 @@
 
 
         tvTitle.setText(rssItems.get(position).getTitle());
-        // Concatenating with an empty string turns the date value into text, so a null date
-        // appears as "null".
-        tvDate.setText("" +rssItems.get(position).getPubDate());
+        // The date is shown in the device's own format when it can be read; text that matches no
+        // known shape is shown as it arrived, and a missing date leaves the line empty.
+        tvDate.setText(formatPubDate(rssItems.get(position).getPubDate()));
 
 
 
         return convertView;
     }
+
+    /**
+     * Turns a publication date into display text. A date value is formatted directly; text is
+     * read with each known pattern in turn and must match in full. Text that no pattern reads is
+     * returned trimmed, and null or blank input gives an empty string.
+     */
+    private String formatPubDate(Object pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        if (pubDate instanceof Date) {
+            return pubDateDisplay.format((Date) pubDate);
+        }
+        String raw = pubDate.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat parser : pubDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(raw, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == raw.length()) {
+                return pubDateDisplay.format(parsed);
+            }
+        }
+        return raw;
+    }
 }
